When a watch or search history setting changes while the general settings are on screen, the whole section is shown again: every stored value is loaded and the queue settings are re-evaluated, although only the privacy entry tells the history state. The section also keeps watching the account that was current when it began listening, and listening twice leaves the first listener running for good. A history change should update the privacy entry alone, for the account current at that moment, with never more than one listener active. Full refreshes must still show everything.

The place to start is what one history change costs today. The handler in bindListeners compares the changed key with pauseWatch and pauseSearch, and on a match it calls refresh(). That method does three unrelated things in one body: it calls load() on every entry of protoPreferences, it sets the summary of the privacy entry, and it decides whether the queue settings are enabled. Of the three, only the summary reads the two history settings. The rest is work that the change cannot have made necessary.

That work is probably not free. A proto-store load most likely goes through an asynchronous read, so one flipped history setting starts as many reads as there are bound preferences, and each may redraw its row. Even where it is cheap, it ties rows together that have nothing to do with each other, and anyone reading the handler has to study all of refresh() to learn what a history change affects.

The second weakness is in when the keys are worked out. pauseWatch and pauseSearch are computed once, at the moment of binding, from accountScopedKey. The summary, on the other hand, computes its keys afresh each time it is shown. If the current account changes while the screen stays up, the two disagree: the handler waits for the former account's keys while the summary would read the new account's values. Whether the app really allows that without rebuilding the screen still has to be checked, but the two halves should follow the same rule either way.

The third is the subscription itself. The handler disposes changesSubscription, the field, and not the subscription it belongs to. With one binding these are the same. With a second call to bindListeners the field is overwritten, and the first subscription has no reference left. Once the fragment is no longer added, both handlers dispose the second subscription and nobody disposes the first, so it keeps the section and its fragment reachable for as long as the stream holds it. SettingsFragmentCompat calls bindListeners, and I would have to check how often it does so per instance; the method should not depend on the answer.

I want refresh() to remain the public way to show everything, because the fragment calls it and the switch controller, which receives this object, probably does too. Its body becomes three calls to private methods, one per part, in the order the work happens now: proto-store values, then the privacy summary, then the queue availability. The history handler can then call just refreshPrivacySummary(). The alternative of giving refresh() the changed key and branching inside it would leave the parts tangled and would change a signature that others use.

For the account question, I move the handler into a method, onSettingChanged, that asks accountScopedKey for both keys on every change. Keeping the keys in fields and updating them on an account switch would need a signal for that switch, and nothing in this code offers one. Computing two keys per change is what the summary already does whenever it is shown, so I accept the cost. The handler keeps calling equals on the computed key, so an unusual key value is treated as it is now: it simply does not match.

For the subscription, a small stopFollowing() disposes the one held in the field and clears the field. bindListeners calls it before subscribing, and the handler calls it when the fragment is not added. Clearing matters: without it, binding again after the handler has stopped itself would dispose the same object a second time, which is probably harmless but need not be relied on. I considered ignoring a second bindListeners call while a subscription exists, but starting anew is the safer reading of a request to bind.

A concrete case shows the difference. Say three proto-store preferences are bound, search history is on, and the watch history setting becomes true. Under the present lines, the matching key leads to three load() calls, the summary "Watch history paused", and one setEnabled call on the dynamic queue entry. Under the new lines, the same key leads to no load() call, the same summary, and no touch of the queue entry. A direct call to refresh() still gives all three results.

Now say bindListeners runs twice and the same setting changes. At present both handlers run, so there are six load() calls and the summary is set twice. After the fragment is gone, the next change disposes the second subscription twice and leaves the first alive. With the new lines the second binding first ends the earlier subscription, so the change sets the summary once, and the next change after the fragment is gone ends the only subscription there is.

One consequence deserves to be said openly. Until now a history change happened to pick up a queue setting or a proto-store value that had changed by other means. That accidental update goes away, and those rows wait for the next full refresh. I think that is right, since nothing ties them to the history. Likewise, an account switch by itself still does not update the summary; it is only the next history change of the new account that is now noticed, while a change to the former account's keys is ignored.

An edge I leave alone is a stream that delivers a change while subscribe is still running. If the fragment is not added then, the present handler would call dispose() on a field that is still null at the first binding. With stopFollowing() that case passes quietly, and the subscription ends at the following change instead.

Tests should pin down four things: a change of either history key sets the summary and loads no proto-store preference; refresh() still loads each one, sets the summary and sets the queue availability; after the current account changes, the new account's key is recognised and the old one is not; and binding twice disposes the first subscription, with the second disposed exactly once at the first change after the fragment is gone. An unrelated key should leave all three parts untouched. The comments on the class, bindListeners and refresh() have to tell this too, because the present one on bindListeners says that a history change refreshes the section.

@@ -15,6 +15,9 @@
 /**
  * The general section of the main settings screen: the device's proto-store settings, the privacy
  * entry's summary, the queue entries the server offers, and whether shaking sends feedback.
+ *
+ * <p>{@link #refresh} shows all of its parts again. A change of a history setting shows only the
+ * privacy entry again, as no other part tells the history state.
  */
 public final class GeneralSettings {
     static final String DYNAMIC_QUEUE = "pref_key_dynamic_queue";
@@ -30,6 +33,7 @@
     private final EventStream settingsChanges;
     private final SettingsStore settingsStore;
     private final List<ProtoDataStorePreference> protoPreferences = new ArrayList<>();
+    /** The only running subscription to the settings file's changes; null while none is followed. */
     private Subscription changesSubscription;
 
     public GeneralSettings(SettingsFragmentCompat fragment, SharedPreferences settingsFile, ConfigsUtil configsUtil,
@@ -71,24 +75,56 @@
         }
     }
 
-    /** Follows the settings file: a change of a history setting refreshes this section, while the screen is shown. */
+    /**
+     * Follows the settings file: a change of a history setting refreshes the privacy entry, while the
+     * screen is shown. Binding again replaces the earlier subscription.
+     */
     public final void bindListeners() {
+        stopFollowing();
+        changesSubscription = settingsChanges.subscribe(this::onSettingChanged,
+                error -> ErrorLogger.log((Throwable) error));
+    }
+
+    /**
+     * Refreshes the part of this section that the changed setting concerns. The history keys are
+     * those of the account current at the time of the change, as they are for the summary.
+     */
+    private void onSettingChanged(Object key) {
+        if (!fragment.isAdded()) {
+            stopFollowing();
+            return;
+        }
         String pauseWatch = identityPreferences.accountScopedKey(BackupKeys.PAUSE_WATCH_HISTORY);
         String pauseSearch = identityPreferences.accountScopedKey(BackupKeys.PAUSE_SEARCH_HISTORY);
-        changesSubscription = settingsChanges.subscribe(key -> {
-            if (!fragment.isAdded()) {
-                changesSubscription.dispose();
-            } else if (pauseWatch.equals(key) || pauseSearch.equals(key)) {
-                refresh();
-            }
-        }, error -> ErrorLogger.log((Throwable) error));
+        if (pauseWatch.equals(key) || pauseSearch.equals(key)) {
+            refreshPrivacySummary();
+        }
     }
 
-    /** Shows the stored proto-store values again, the history state on the privacy entry, and whether queue settings apply. */
+    /** Ends the running subscription to the settings file's changes, if there is one. */
+    private void stopFollowing() {
+        if (changesSubscription != null) {
+            changesSubscription.dispose();
+            changesSubscription = null;
+        }
+    }
+
+    /** Shows every part again: the stored proto-store values, the history state, and whether queue settings apply. */
     public final void refresh() {
+        refreshProtoPreferences();
+        refreshPrivacySummary();
+        refreshQueueAvailability();
+    }
+
+    /** Shows the stored proto-store values again. */
+    private void refreshProtoPreferences() {
         for (ProtoDataStorePreference preference : protoPreferences) {
             preference.load();
         }
+    }
+
+    /** Shows the current account's history state on the privacy entry. */
+    private void refreshPrivacySummary() {
         Preference privacy = fragment.findPreference(SettingsFragmentCompat.PREF_KEY_PRIVACY);
         if (privacy != null) {
             boolean watchPaused = settingsFile.getBoolean(identityPreferences.accountScopedKey(BackupKeys.PAUSE_WATCH_HISTORY), false);
@@ -97,7 +133,10 @@
                     : watchPaused ? "Watch history paused"
                     : searchPaused ? "Search history paused" : "Watch and search history on");
         }
-        // Queue settings apply unless the stored queue settings turn them off.
+    }
+
+    /** Queue settings apply unless the stored queue settings turn them off. */
+    private void refreshQueueAvailability() {
         QueueSettings queueSettings = settingsStore.getCurrent();
         fragment.findPreference(DYNAMIC_QUEUE).setEnabled((queueSettings.presenceBits & 1) == 0 || queueSettings.enabled);
     }
